The album collage picks its height badly in two cases. An empty file list still gets a full square of height, so an album with nothing in it leaves a blank square in the screen. A single file takes whatever size the height measure spec carries, even when the parent is only setting a limit or no size at all. The lone image can then collapse to zero height or stretch to the full available height. The view should take no height when empty. A single image should fill a height the parent fixes, and otherwise be a square that fits within any limit.

onMeasure calls super, saves the width from the width spec, and then picks a height from files.size(). Two files give half the width, three give two thirds, and five give five quarters plus 6dp. The final else branch, commented as four and more images, gives a square. That else branch also catches a size of zero. An empty list removes every child in initImgView, and onLayout returns early because imageViews is empty, yet onMeasure still reports width by width. The view reserves a blank square with nothing drawn in it.

The single-file branch reads MeasureSpec.getSize(heightMeasureSpec) and ignores the mode. That size is only meaningful when the mode is EXACTLY. Under AT_MOST it is a ceiling, often the whole remaining height of the parent. Under UNSPECIFIED it is usually 0. The album is bound in a list holder, and a wrap_content row in a scrolling list is probably measured with one of those two modes. onLayout then calls imageView.layout(0, 0, width, height) with that height. The tile either gets no height at all or one far taller than the content.

Take width 900 and one file. With UNSPECIFIED and size 0 the view measures 900 by 0 today, and the only tile is laid out with zero height. With AT_MOST 2000 it measures 900 by 2000. After the fix these cases give 900 by 900. AT_MOST 600 gives 900 by 600, and EXACTLY 500 still gives 900 by 500. For an empty list, 900 by 900 becomes 900 by 0.

I want the exact case kept. A layout that pins the album to a fixed height already works and should keep working. For the other modes a square is the natural fallback, because the branches for four and for six or more already use a square. Capping at the AT_MOST size keeps the view within what the parent allows. I considered passing the final height through resolveSize for every branch. That would change the multi-file cases under EXACTLY specs, which today ignore the spec on purpose so the tiles fit, and it would let an AT_MOST limit cut tiles off. So the mode handling stays limited to the single-file case.

For the empty case, an explicit branch that sets height to 0 is clearer than relying on the else. The later setMeasuredDimension(width, height) then reports 0, and onLayout's early return on an empty imageViews list still applies. The files == null check before the branches stays as it is. Every other branch keeps its current formula.

The single-file logic goes into a small private helper right after onMeasure, so the branch chain stays one line per count. The helper reads the width field, which onMeasure has already set by the time it is called. No signature that callers use changes. setBitmaps and setListener behave the same, and only the measured size differs in these two cases.

The comments have to follow. The class header says onMeasure chooses the height from the file count, and it should now mention the empty case and the single-file rule. The comment in initImgView says an empty list leaves no children, and it should add that the view then measures with no height. The "四张及以上" comment on the else branch becomes accurate once zero no longer falls into it.

A test should cover the single-file cases: measure with an UNSPECIFIED height spec of 0 and assert the measured height equals the width. Measure with AT_MOST below the width and expect that limit, and with EXACTLY and expect the given size. For the empty list, setBitmaps with an empty list followed by a measure should report a height of 0 and no children. A two-file measure should still report half the width, to confirm the other branches are untouched.

@@ -2,8 +2,10 @@
  * Shows a list of image files as a collage of rounded tiles, with a fixed arrangement for each
  * count. setBitmaps copies the files and rebuilds the children: up to six RoundImageView tiles
  * loaded through Glide, a "+N" label when there are more than six files, and a play icon over the
- * first tile when the first file is an .mp4. onMeasure chooses the height from the file count.
- * onLayout then places each child by hand, using the width and height saved during measuring. Taps
+ * first tile when the first file is an .mp4. onMeasure chooses the height from the file count: no
+ * height for an empty list, and for a single file the height the parent fixes, or else a square
+ * within any parent limit. onLayout then places each child by hand, using the width and height
+ * saved during measuring. Taps
  * report the tile index or the video path to the listener.
  */
 package com.zaldefen.ulifeplus.views;
@@ -71,7 +73,7 @@
         imageViews.clear();
         mImage = null;
         removeAllViews();
-        // An empty list leaves the view with no children.
+        // An empty list leaves the view with no children, and onMeasure then gives it no height.
         if ((files == null) || (files.size() == 0)) {
             return;
         }
@@ -145,8 +147,11 @@
             return;
         }
         //根据图片个数设置图片的布局
-        if (files.size() == 1) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        if (files.size() == 0) {
+            // Nothing to show, so the view takes no height instead of a blank square.
+            height = 0;
+        } else if (files.size() == 1) {
+            height = measureSingleHeight(heightMeasureSpec);
         } else if (files.size() == 2) {
             height = width / 2;
         } else if (files.size() == 3) {
@@ -158,6 +163,22 @@
         }
         //设置图片9宫格的宽和高
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * A single tile fills the height the parent fixes. Otherwise the spec size is only a limit or
+     * carries no meaning, so the tile is square and never taller than an AT_MOST limit.
+     */
+    private int measureSingleHeight(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        int size = MeasureSpec.getSize(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(width, size);
+        }
+        return width;
     }
 
     @Override
